Clearing the pending mandatory sign-up only works while a user is signed in. If clearState is called when the auth token is null or empty, the cached data is reset but the action, the return destination and the click source survive, so a later sign-up can resume an old action, open the wrong screen or report the wrong source. Clearing should always drop the whole pending state. The state should also be handled as one unit, with each destination's screen and analytics label defined together so they cannot drift apart. Guarded writes, screens and labels otherwise stay as they are.

The pending sign-up consists of four values: mandatorySignUpAction, returnResultDestinationScreen, clickSource and cachedData. The first three have a custom setter that assigns field only when sharedPrefManager.authToken is neither null nor empty, while cachedData is a plain property. The guard makes sense for recording a new pending sign-up, because the comments say that such a write should count only for a signed-in user.

The trouble is that clearState goes through the same setters. It assigns null to the three guarded properties and then gives cachedData a new CachedData. With no token, each null assignment reaches the setter, fails the check and is discarded, so only the cached data goes. The comment on clearState documents this outcome, but it reads as a consequence of the setters rather than something anyone wants from a method with that name.

The result is a half-cleared helper, which is worse than either extreme. The old action and destination are still there, while the cached data that belonged with them has been replaced by an empty object. Whatever reads the helper next gets a mix of two situations. Clearing is requested from several places, among them MainActivity, MandatorySignUpFragment and AdvisorDetailsVM, and the helper is constructed in SingletonModule, so one instance probably lives as long as the process and stale values have plenty of time to be picked up.

Take a concrete case. While authToken is "abc", returnResultDestinationScreen is set to CHAT_HISTORY and clickSource stays null. The token then becomes null and clearState runs. Today the destination is still CHAT_HISTORY afterwards, so getClickSourceName returns "chat details" and createDestinationIntent targets ChatHistoryActivity. After the change the same sequence leaves a null destination, so getClickSourceName returns "" and the intent targets MainActivity, which is already the answer for a helper that has nothing pending.

The signed-in path should not move at all. With the token "abc", a destination of HOME and a null clickSource, getClickSourceName gives "homepage" and the intent opens MainActivity, both now and afterwards. If clearState then runs with the token still present, all four values are reset in both versions. The only observable difference is clearing without a token.

The smallest idea would be to let the setters accept null regardless of the token. I decide against that because the comment on mandatorySignUpAction explicitly says that a write of null is dropped while signed out, and other code may assign null directly and depend on that. Relaxing the setters would change every such assignment, while the actual need is limited to clearState. The direct property writes therefore keep their present rule, and the comment points to clearState for the unconditional case.

clearState cannot simply bypass the guard as the class stands, because field is reachable only inside a property's own accessors. The values need storage that the class can replace directly. I could add three private backing properties, but then clearState would still have to list every value, and a value introduced later could be forgotten there. A single private PendingSignUp object with a default for each value is sturdier: clearing means assigning a new PendingSignUp, and anything added to it later is cleared automatically.

The public properties stay as they are for callers, with the same names, types and mutability, but they become views over that object. The three guarded setters share one helper, updateIfSignedIn, which performs the token check and stores a modified copy. The rule is then written once instead of three times. The cachedData setter makes its copy without the check, so it still works while signed out, as its comment promises.

Callers may well hold on to the object returned by cachedData and fill it in. The data class copy is shallow, so changing the action or the destination carries the same CachedData reference forward, and such a caller keeps working on the live object. Only clearState or an assignment to cachedData replaces it. The default argument creates a new CachedData for each new PendingSignUp, so two cleared states never share one.

One property of the new form deserves attention. Each setter reads the whole object and writes a modified copy, so two threads setting different properties at the same moment could lose one of the writes, whereas separate fields could not interfere in that way. The callers are an activity, presenters, a view model and a fragment, which probably all work on the main thread, and the present fields offer no synchronisation either. I do not add locking, but a caller that writes from a background thread would be a reason to revisit this, and that still has to be checked.

The reading side has a related weakness. createDestinationIntent and getClickSourceName each have their own when over returnResultDestinationScreen, with different branches. The first names four destinations and sends everything else to MainActivity, while the second names seven and otherwise gives an empty string. A new destination added to only one of them would silently open the main screen or report an empty label. Since the state is being treated as one unit, I want its interpretation in one place too.

So resolveDestination maps each destination to a small Destination object holding the activity class and the label. BALANCE, HOME and ALL_ADVISORS now name MainActivity explicitly, which is where they already land through the else branch. The remaining else covers a null destination, as before, with MainActivity and an empty label. PROGRESS_DIALOG_ACTIVITY and CHAT_HISTORY keep sharing "chat details" although they open different activities, and an explicit clickSource still wins over any label. The activity class is typed as Class<*>, which the Intent constructor accepts, so I assume nothing about the activities' base classes.

Tests should pin down the clearing first: set all four values with a token, make the token null and then, separately, empty, call clearState, and expect three nulls, a fresh cachedData, an empty click source name and an intent for MainActivity. A companion test should confirm that assigning a value or null directly to a guarded property without a token still leaves the old value in place. Another should check that assigning cachedData without a token takes effect, and that changing the action keeps the same cachedData instance.

A table-style test over the seven named destinations and null, checking both the activity class and the label, would guard the merged mapping against a slip in transcription. Those checks, unlike the signed-out clearing ones, should hold before the change as well as after it, which makes them a useful safety net to write first. The comment at the top of the class also gains a note that writes to the first three values need a signed-in user while clearing does not, because that distinction is what a future reader most needs to know.

@@ -4,6 +4,8 @@
  * analytics label. register stores a listener and listens for an in-app broadcast. When the
  * broadcast arrives, the stored action is handed to that listener. unRegister must only follow a
  * successful register.
+ * The state is held as one value. Storing an action, screen or click source needs a signed-in
+ * user, while clearing the state never does.
  */
 package com.pellatro.ui.authorization.mandatory_sign_up
 
@@ -30,36 +32,39 @@
 ) {
 
 	/**
+	 * Backs the four public state properties below and is always replaced as a whole.
+	 */
+	private var pendingSignUp = PendingSignUp()
+
+	/**
 	 * Any write made while authToken is null or empty is dropped, including a write of null, so
-	 * the old value stays.
+	 * the old value stays. clearState drops the value in any case.
 	 */
-	var mandatorySignUpAction: MandatorySignUpAction? = null
+	var mandatorySignUpAction: MandatorySignUpAction?
+		get() = pendingSignUp.action
 		set(value) {
-			// only if signed in
-			if (!sharedPrefManager.authToken.isNullOrEmpty()) {
-				field = value
-			}
+			updateIfSignedIn { copy(action = value) }
 		}
-	var returnResultDestinationScreen: ReturnResultDestinationScreen? = null
+	var returnResultDestinationScreen: ReturnResultDestinationScreen?
+		get() = pendingSignUp.destinationScreen
 		set(value) {
-			// only if signed in
-			if (!sharedPrefManager.authToken.isNullOrEmpty()) {
-				field = value
-			}
+			updateIfSignedIn { copy(destinationScreen = value) }
 		}
-	var clickSource: String? = null
+	var clickSource: String?
+		get() = pendingSignUp.clickSource
 		set(value) {
-			// only if signed in
-			if (!sharedPrefManager.authToken.isNullOrEmpty()) {
-				field = value
-			}
+			updateIfSignedIn { copy(clickSource = value) }
 		}
 
 	var actionListener: ActionListener? = null
 	/**
 	 * This field has no sign-in guard, unlike the three fields above it.
 	 */
-	var cachedData: CachedData = CachedData()
+	var cachedData: CachedData
+		get() = pendingSignUp.cachedData
+		set(value) {
+			pendingSignUp = pendingSignUp.copy(cachedData = value)
+		}
 
 	private val broadcastReceiver = object : BroadcastReceiver() {
 
@@ -77,25 +82,15 @@
 	}
 
 	/**
-	 * Because of the setter guards, calling this while signed out leaves the three fields
-	 * unchanged, and only cachedData is reset.
+	 * Drops the whole pending state, including cachedData, whether or not a user is signed in.
+	 * It bypasses the setter guards on purpose, so no stale action or screen is left behind.
 	 */
 	fun clearState() {
-		mandatorySignUpAction = null
-		returnResultDestinationScreen = null
-		clickSource = null
-		cachedData = CachedData()
+		pendingSignUp = PendingSignUp()
 	}
 
 	fun createDestinationIntent(): Intent {
-		// A null destination, BALANCE, HOME and ALL_ADVISORS all fall through to MainActivity.
-		val intent = when (returnResultDestinationScreen ) {
-			ReturnResultDestinationScreen.ADVISOR_DETAILS -> Intent(application, AdvisorDetailsActivity::class.java)
-			ReturnResultDestinationScreen.PROGRESS_DIALOG_ACTIVITY -> Intent(application, ProgressDialogActivity::class.java)
-			ReturnResultDestinationScreen.FREE_READINGS_ACTIVITY -> Intent(application, FreeReadingsActivity::class.java)
-			ReturnResultDestinationScreen.CHAT_HISTORY -> Intent(application, ChatHistoryActivity::class.java)
-			else -> Intent(application, MainActivity::class.java)
-		}
+		val intent = Intent(application, resolveDestination().activityClass)
 		intent.action = "com.pellatro.action.ACTION_AFTER_MANDATORY_SIGN_IN"
 		// Assigning the flags replaces any flags set earlier. CLEAR_TOP removes activities above
 		// an existing instance of the destination in the task.
@@ -106,16 +101,7 @@
 	fun getClickSourceName(): String {
 		// An explicit clickSource always wins. For example, a null clickSource with CHAT_HISTORY
 		// gives "chat details", and a null destination gives "".
-		return clickSource ?: when(returnResultDestinationScreen) {
-			ReturnResultDestinationScreen.ADVISOR_DETAILS -> "advisor profile"
-			ReturnResultDestinationScreen.PROGRESS_DIALOG_ACTIVITY -> "chat details"
-			ReturnResultDestinationScreen.CHAT_HISTORY -> "chat details"
-			ReturnResultDestinationScreen.FREE_READINGS_ACTIVITY -> "free readings"
-			ReturnResultDestinationScreen.BALANCE -> "balance"
-			ReturnResultDestinationScreen.HOME -> "homepage"
-			ReturnResultDestinationScreen.ALL_ADVISORS -> "all advisors"
-			else -> ""
-		}
+		return clickSource ?: resolveDestination().clickSourceName
 	}
 
 	fun register(actionListener: ActionListener) {
@@ -145,6 +131,43 @@
 		application.unregisterReceiver(broadcastReceiver)
 	}
 
+	private fun updateIfSignedIn(change: PendingSignUp.() -> PendingSignUp) {
+		// only if signed in
+		if (!sharedPrefManager.authToken.isNullOrEmpty()) {
+			pendingSignUp = pendingSignUp.change()
+		}
+	}
+
+	/**
+	 * The only place that says which activity a destination opens and how analytics names it.
+	 */
+	private fun resolveDestination(): Destination = when (returnResultDestinationScreen) {
+		ReturnResultDestinationScreen.ADVISOR_DETAILS -> Destination(AdvisorDetailsActivity::class.java, "advisor profile")
+		ReturnResultDestinationScreen.PROGRESS_DIALOG_ACTIVITY -> Destination(ProgressDialogActivity::class.java, "chat details")
+		ReturnResultDestinationScreen.CHAT_HISTORY -> Destination(ChatHistoryActivity::class.java, "chat details")
+		ReturnResultDestinationScreen.FREE_READINGS_ACTIVITY -> Destination(FreeReadingsActivity::class.java, "free readings")
+		ReturnResultDestinationScreen.BALANCE -> Destination(MainActivity::class.java, "balance")
+		ReturnResultDestinationScreen.HOME -> Destination(MainActivity::class.java, "homepage")
+		ReturnResultDestinationScreen.ALL_ADVISORS -> Destination(MainActivity::class.java, "all advisors")
+		// A null destination opens MainActivity and has no name.
+		else -> Destination(MainActivity::class.java, "")
+	}
+
+	/**
+	 * The defaults describe the state in which no sign-up is pending.
+	 */
+	private data class PendingSignUp(
+		val action: MandatorySignUpAction? = null,
+		val destinationScreen: ReturnResultDestinationScreen? = null,
+		val clickSource: String? = null,
+		val cachedData: CachedData = CachedData(),
+	)
+
+	private class Destination(
+		val activityClass: Class<*>,
+		val clickSourceName: String,
+	)
+
 	interface ActionListener {
 		fun performAction(action: MandatorySignUpAction)
 	}
